When the room add/edit screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the user's work on the form is partly lost. A room type picked in the type picker falls back to the one passed in when the screen opened, or to none. The device list is fetched again, so any devices the user ticked or unticked return to the server's state. The name survives, but the form can then be submitted with the wrong type and devices without the user noticing. The chosen type, its label and the device selections should survive recreation.

Right now onCreate rebuilds everything from the launching extras. It reads roomId, roomTypeId, roomTypeName and roomName, fills the name field, and then calls dataListChanged(true). That call sends the device-list request and, in its success callback, clears roomAddItemList, refills it from the server's "devices" array, keeps the "roomTypes" text and sets the type label to the entry whose id matches roomTypeId. Nothing in the activity looks at savedInstanceState beyond passing it to super.

The name field has an id, so the platform probably restores its text after onCreate. The rest of the in-progress state lives only in fields and in list items. roomTypeId is set in onActivityResult when the picker returns result 2. Selections live in each DeviceItemInfo's isSelected flag, which the adapter probably flips when a row is tapped. A recreated activity starts with fresh fields, so roomTypeId goes back to the extras value. The list is replaced by the server's answer, which reflects what is stored rather than what the user did on this screen. The submit handler then reads exactly these two things, roomTypeId and the isSelected flags, so the loss leads straight into what gets sent.

Here is a concrete case. The screen is opened to edit room 7 with roomTypeId 2 in the extras, and the server lists device A as selected. The user opens the picker, chooses type 5 and unticks A, then rotates. With the present lines, onCreate sets roomTypeId to 2 again and reloads, and the success callback labels the row with the entry whose id is 2. A comes back ticked. Pressing submit sends roomTypeId 2 with A in devices, which is the opposite of what the user set up. With the new lines, roomTypeId comes back as 5, the label keeps the text the picker set, and A stays unticked because the list itself is restored. The submission carries type 5 and leaves A out.

To keep the type I save roomTypeId and the label's current text in onSaveInstanceState, but only when roomTypeId is not null. Without a chosen type, the label still shows whatever the layout or the extras gave it, and restoring that text is unnecessary. I read them back in onCreate right after the extras, so a saved value overrides the extras and a missing one leaves the extras in charge. I use separate state keys rather than reusing "roomTypeId" and "roomTypeName", so the saved-state bundle and the launching extras cannot be confused. I keep them as private constants.

The selections are the harder part, because the file never sets isSelected itself. It only reads getIsSelected. The adapter owns the mutation. Rebuilding the flags from a saved list of ids would need a setter that this file does not use. Gson is already in use here to build the list from JSON with a TypeToken for List<DeviceItemInfo>. So the simplest faithful way is to serialize the whole roomAddItemList with that same type into the bundle and deserialize it back. Whatever the adapter changed on the items then round-trips, and no setter is needed. DeviceItemInfo arrives from the server through Gson, so a Gson round trip probably preserves every field it carries.

Once the list and the room types text are restored, there is no reason to fetch again. A fetch would overwrite the restored selections, since the success callback clears roomAddItemList. So the load in onCreate becomes conditional. A new private method, restoreSavedDeviceList, returns true when it has refilled the list, notified the adapter and set roomTypes from the saved state. Only when it returns false does dataListChanged(true) run. I keep the refill in place, with clear and addAll on the same list instance, because the adapter was constructed with that list and holds on to it. The list was sorted when it was loaded, so I do not sort again.

I considered saving only the selected device ids and re-applying them after a fresh load. That would keep the list current with the server, but it needs the setter mentioned above, and it leaves a window where the reloaded list is visible with the wrong flags. It also still costs a request and a loading mask on every rotation. I also considered declaring the activity as handling configuration changes itself. That lives in the manifest, and it does nothing for the case where the process is killed while the user is in the picker.

There is an important edge case: rotating before the first load finishes. At that moment roomAddItemList may be empty or partly meaningful and roomTypes is still null. roomTypes is assigned in the same success callback, right after the list is refilled, so a non-null roomTypes means the load completed. I save the list and room types only in that case. On restore I require both keys, so an interrupted load simply runs again on the new instance. If deserialization yields null, the method returns false and the normal load runs. roomTypes is left untouched in that path.

Another edge case is the picker result arriving after recreation. If the system destroys this activity while RoomTypeActivity is in front, the new instance goes through onCreate, and the restored roomTypeId applies first. onActivityResult is delivered afterwards and still overrides it with the newly picked type, as it does today. A back press from the picker changes nothing, and the restored type stays.

Restoring from the bundle means the device list can be slightly stale after a long background stay. I accept that, because the alternative is silently discarding the user's choices. The screen is a short-lived form, and the next time it is opened the data is fresh. The serialized list goes into the saved-state bundle, which has a size limit. For a home's device list this is probably small, but it is worth keeping in mind if DeviceItemInfo grows large fields.

For the save override I use public visibility. onResume here is already public, and the parent ChangableActivity may well widen onSaveInstanceState the same way. A public override compiles either way, while a protected one would fail against a public parent. I call super first so the name field and other views keep their own saved state. I also set isShowLoaddingMask to false after a restore, mirroring the end of the success callback. dataListChanged resets it anyway, so this is just consistency.

Two field comments become incomplete. roomAddItemList is no longer refilled only by dataListChanged, and roomTypes no longer comes only from the last load. I extend both. The comment above the load call also needs rewording, because the call is now conditional. Callers that start this screen with or without roomId are unaffected: the extras are read exactly as before, and the first launch always has a null savedInstanceState, so it always loads.

A test should cover three things. First, with a chosen type, a toggled selection and a completed load, recreating the activity keeps roomTypeId, the label text and every item's isSelected, and sends no device-list request. Second, recreating before the load completes sends the request again and leaves roomTypes to be filled by it. Third, a first launch in both add and edit mode behaves as today, with one request whose params include roomId only when editing.

@@ -54,10 +54,17 @@
  */
 public class RoomDeviceAddItem extends ChangableActivity{
 	/**
-	 * Shared with the adapter and refilled in place by dataListChanged; each item's isSelected
+	 * Shared with the adapter and refilled in place by dataListChanged, or by
+	 * restoreSavedDeviceList when the screen is recreated; each item's isSelected
 	 * flag decides whether that device is sent with the room on submit.
 	 */
 	private List<DeviceItemInfo> roomAddItemList;
+	
+	/* 界面重建时保存状态所用的键 */
+	private static final String STATE_ROOM_TYPE_ID = "state_roomTypeId";
+	private static final String STATE_ROOM_TYPE_NAME = "state_roomTypeName";
+	private static final String STATE_ROOM_TYPES = "state_roomTypes";
+	private static final String STATE_DEVICE_LIST = "state_deviceList";
 	private boolean isShowLoaddingMask = true;
 	private RoomDeviceAddAdapter roomDeviceAddAdapter = null;
 	private Button roomDeviceItemAddBT;
@@ -74,8 +81,8 @@
 	@IocView(id=R.id.roomType_dropIconIV)
 	private ImageView roomType_dropIconIV;
 	/**
-	 * Raw JSON text of the room types array from the last load, passed unchanged to
-	 * RoomTypeActivity.
+	 * Raw JSON text of the room types array from the last load, or from the saved state when
+	 * the screen is recreated, passed unchanged to RoomTypeActivity.
 	 */
 	private String roomTypes = null;
 	@IocView(id=R.id.roomType_selectedValueTV)
@@ -150,6 +157,16 @@
 		
 		roomName = b.getString("roomName");
 		
+		// A recreated screen keeps the type picked here instead of falling back to the extras.
+		if (savedInstanceState != null){
+			if (savedInstanceState.containsKey(STATE_ROOM_TYPE_ID)){
+				roomTypeId = savedInstanceState.getInt(STATE_ROOM_TYPE_ID);
+			}
+			if (savedInstanceState.containsKey(STATE_ROOM_TYPE_NAME)){
+				roomType_selectedValueTV.setText(savedInstanceState.getString(STATE_ROOM_TYPE_NAME));
+			}
+		}
+		
 		device_listLV = (ListView) findViewById(R.id.roomDeviceItemAdd_listLV);
 		roomDeviceItemAddBT = (Button) findViewById(R.id.roomDeviceItemAdd_BT);
 		name_writesET = (EditText) findViewById(R.id.name_writesET);
@@ -169,9 +186,12 @@
 		}
 		device_listLV.setAdapter(roomDeviceAddAdapter);
 		
-		// Loads both the device list and the room types; in add mode the request carries no
-		// roomId.
-		dataListChanged(true);//填充我们需要进行修改的各项数据
+		// A recreated screen takes the device list, with the user's selections, and the room
+		// types from the saved state; otherwise both are loaded, and in add mode the request
+		// carries no roomId.
+		if (!restoreSavedDeviceList(savedInstanceState)){
+			dataListChanged(true);//填充我们需要进行修改的各项数据
+		}
 		
 		
 		// 提交信息
@@ -343,6 +363,47 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (roomTypeId != null){
+			outState.putInt(STATE_ROOM_TYPE_ID, roomTypeId);
+			outState.putString(STATE_ROOM_TYPE_NAME, roomType_selectedValueTV.getText().toString());
+		}
+		// Only a finished load is kept: roomTypes is set in the same success callback that fills
+		// the device list, so while it is null the list is not complete yet and is loaded again.
+		if (roomTypes != null && roomAddItemList != null){
+			outState.putString(STATE_ROOM_TYPES, roomTypes);
+			Gson gson = new Gson();
+			outState.putString(STATE_DEVICE_LIST, gson.toJson(roomAddItemList, new TypeToken<List<DeviceItemInfo>>(){}.getType()));
+		}
+	}
+	
+	/**
+	 * 
+	 * @Describe:界面重建时恢复保存的设备列表（含选择状态）和房间类型，恢复成功返回true
+	 * @param savedInstanceState
+	 */
+	private boolean restoreSavedDeviceList(Bundle savedInstanceState){
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ROOM_TYPES)
+				|| !savedInstanceState.containsKey(STATE_DEVICE_LIST)){
+			return false;
+		}
+		Gson gson = new Gson();
+		@SuppressWarnings("unchecked")List<DeviceItemInfo> tempList = gson.fromJson(savedInstanceState.getString(STATE_DEVICE_LIST), new TypeToken<List<DeviceItemInfo>>(){}.getType());
+		if (tempList == null){
+			return false;
+		}
+		// Refilled in place because the adapter holds this same list; it was sorted when loaded.
+		roomAddItemList.clear();
+		roomAddItemList.addAll(tempList);
+		roomDeviceAddAdapter.notifyDataSetChanged();
+		roomTypes = savedInstanceState.getString(STATE_ROOM_TYPES);
+		isShowLoaddingMask = false;
+		return true;
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();	
 	}
